Picking a date on the attachment installation screen reformats and redraws both date labels, although only one date has changed. A pick should refresh only the label of the date that was picked, so the UI thread does no needless formatting or text layout. Both labels must still be filled when the screen opens.

Each of the two date dialogs stores the picked value in its own field, `wallTime` or `wallTimeNext`, and then calls `initTime`. That method formats both timestamps with `TimeUtils.getDateYMDChineseFromLong` and calls `setText` on both TextViews. So every pick pays for two formats and two label updates, and one of each only rewrites text that is already there. All of this runs in the date callback, presumably on the UI thread, where a `setText` can also trigger a fresh measure and layout of the row.

The cause is that `initTime` does two jobs: the first fill, where both labels really are blank, and the refresh after a pick, where one is already right. I keep it for the first and give the callbacks a small helper, `showWallDate`, which takes a TextView and a date and touches nothing else. `initTime` then calls the helper twice, so the formatting for the first fill and the picks lives in one place, while `initData` keeps its own format calls. Comparing old and new text inside `initTime` would save the second `setText` but still format both dates, so it is the weaker choice. The saving per pick is modest, but it costs almost no code.

Say `wallTime` is 1 March 2024, `wallTimeNext` is 15 March 2024, and the user picks 20 March in the second dialog. Today `wallTimeNext` becomes 20 March, then 1 March and 20 March are both formatted and both labels are set. With the helper, only 20 March is formatted and only `tvWallTimeNext` is set; `tvWallTime` keeps its 1 March text. The user sees the same two dates either way.

This relies on the untouched label already matching its field. `initTime` establishes that at the start and each callback preserves it for its own pair; any other code that assigns these fields has to set the matching label too, which is worth checking. The comment saying that `initTime` redraws both labels after a pick becomes false and has to change. A test should pick a date in each dialog in turn and check that the matching label shows the new date while the other keeps its text, and that both labels are filled on opening.

@@ -126,13 +126,13 @@
             @Override
             public void onClick(View v) {
                 // Both date dialogs open on the current time, not on the stored value. The picked
-                // date replaces its field and initTime redraws both labels.
+                // date replaces its field and only that field's label is redrawn.
                 new SharedDateDialog(ctx, false, System.currentTimeMillis(),
                         "选择时间", new SharedDateDialog.onDateChangedListener() {
                     @Override
                     public void dateChanged(Long date) {
                         wallTime = date;
-                        initTime();
+                        showWallDate(tvWallTime, wallTime);
                     }
                 }).show();
             }
@@ -148,7 +148,7 @@
                     @Override
                     public void dateChanged(Long date) {
                         wallTimeNext = date;
-                        initTime();
+                        showWallDate(tvWallTimeNext, wallTimeNext);
                     }
                 }).show();
             }
@@ -201,10 +201,15 @@
      */
     private void initTime() {
         // Both dates are set in onCreate before the first call.
-        String wallTimeStr = TimeUtils.getDateYMDChineseFromLong(wallTime);
-        tvWallTime.setText(wallTimeStr);
-        String wallTimeNextStr = TimeUtils.getDateYMDChineseFromLong(wallTimeNext);
-        tvWallTimeNext.setText(wallTimeNextStr);
+        showWallDate(tvWallTime, wallTime);
+        showWallDate(tvWallTimeNext, wallTimeNext);
+    }
+
+    /**
+     * Formats one date into its own label and leaves the other label alone.
+     */
+    private void showWallDate(TextView textView, Long date) {
+        textView.setText(TimeUtils.getDateYMDChineseFromLong(date));
     }
 
     private void initData() {
